The card binding takes every view of the layout in its constructor but keeps only about half of them. The action card, the storage layout, the centre and curve images, the progress text, the plain text views and the two bare views are accepted and then thrown away. Any screen code that needs them has to search the root view by id again, which is exactly what the binding exists to avoid. Every view handed to the constructor should be reachable from the binding, without changing what the existing fields hold or how the constructor is called.

The constructor takes thirty-one arguments and stores thirteen of them. It stores rootView, flAvd, the three animation views, ivBg, startBtn and the two header images. It also stores three renamed views: anim takes the constraintLayout argument, and tvSubtitle, tct and title take text5, text7 and text9. Everything else is a parameter with no matching field. That covers actionBtn, storageLayout, ivBottom, ivCenter, ivCenter2, ivCenter3, ivCleaned, ivCpuControl, ivCurve, tvProgress, text, text2, text3, text4, text6, text8, v and v2. The caller has already found these views and passes them in, and then they are lost.

The cause is not a rule in the class. The fields simply cover only some of the views. The header comment says the constructor "copies some of them into the fields", which records the gap rather than explaining it. When a screen later needs the progress text or the action card, it has nowhere to get it except another lookup by id. That duplicates the work the caller already did and reintroduces the mismatch risk the binding is meant to remove.

Here is a concrete case. Suppose a caller wants to update the progress text after building the binding. Today it passes its tvProgress view as the nineteenth argument, and binding.tvProgress does not exist, so it fails to compile. The caller has to keep its own reference next to the binding. With the new fields, binding.tvProgress is the same object that was passed in. The same holds for storageLayout. Today anim holds the constraintLayout argument and storageLayout is dropped. Afterwards anim still holds constraintLayout, and a new storageLayout field holds the storageLayout argument, so the two inner layouts are no longer confused or lost.

I considered adding a static factory that finds the views itself from a root view. The class's header comment says nothing here inflates the layout and that building a correct instance is the caller's job. A factory would also need layout ids that this class does not reference anywhere. That would change the class's job instead of finishing it. Exposing what the constructor already receives stays inside the current design and needs no new imports, because CardView and View are already imported.

For names, each new field takes the name of its constructor parameter exactly: actionBtn, storageLayout, ivBottom and so on, down to text, text2, text3, text4, text6, text8, v and v2. Naming by parameter keeps the position-to-field mapping easy to check against the signature, which matters because the constructor matches by position and same-typed arguments are easy to swap. I do not add fields named text5, text7 or text9. Those views are already exposed as tvSubtitle, tct and title, and a second alias for the same view would only add confusion. All new fields are final and marked @NonNull like the existing ones. The constructor already requires non-null arguments, so the annotation stays truthful.

The new fields go next to the existing fields of the same kind. actionBtn sits after flAvd. storageLayout and the extra images sit after startBtn. The progress text, the plain text views and the two bare views sit after ivHeader2. The assignments go at the end of the constructor, after the title assignment, so the existing assignments and their order stay untouched.

Two comments become false and need mending. The class header must say that each received view is copied into a field rather than "some of them". The constructor's Javadoc must say that every argument now has a field. It must also keep its warnings: anim is constraintLayout, not storageLayout, and the text fields still skip to text5, text7 and text9. It should state that those three have no field under their own parameter name.

Nothing a caller does today changes. The constructor signature is identical, every existing field keeps the same argument it had, and no existing field is renamed. A search of the program turns up no other users of this class, so the new public fields cannot clash with anything that reads it.

A test should build a binding from thirty-one distinct mock views. It should assert that every new field is the same instance as the argument in its position, for example storageLayout for the ninth argument, tvProgress for the nineteenth, text8 for the twenty-eighth and v2 for the last. It should also assert that anim is still the twentieth argument and not the ninth, and that tvSubtitle, tct and title remain the twenty-fifth, twenty-seventh and twenty-ninth. Those identity checks are what catch a future positional swap between same-typed arguments, which the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the views of one card layout, so callers reach them as final fields
  * instead of looking them up by id. The single constructor receives views that have already been
- * found and copies some of them into the fields. Nothing here inflates the layout or checks that
+ * found and copies each of them into a field. Nothing here inflates the layout or checks that
  * the views belong to rootView; building a correct instance is up to the caller.
  */
 package app.binding;
@@ -25,6 +25,8 @@
     @NonNull
     public final FrameLayout flAvd;
     @NonNull
+    public final CardView actionBtn;
+    @NonNull
     public final LottieAnimationView ivAnimation1;
     @NonNull
     public final LottieAnimationView ivAnimation2;
@@ -35,9 +37,43 @@
     @NonNull
     public final Button startBtn;
     @NonNull
+    public final ConstraintLayout storageLayout;
+    @NonNull
+    public final ImageView ivBottom;
+    @NonNull
+    public final ImageView ivCenter;
+    @NonNull
+    public final ImageView ivCenter2;
+    @NonNull
+    public final ImageView ivCenter3;
+    @NonNull
+    public final ImageView ivCleaned;
+    @NonNull
+    public final ImageView ivCpuControl;
+    @NonNull
+    public final ImageView ivCurve;
+    @NonNull
     public final ImageView ivHeader;
     @NonNull
     public final ImageView ivHeader2;
+    @NonNull
+    public final TextView tvProgress;
+    @NonNull
+    public final TextView text;
+    @NonNull
+    public final TextView text2;
+    @NonNull
+    public final TextView text3;
+    @NonNull
+    public final TextView text4;
+    @NonNull
+    public final TextView text6;
+    @NonNull
+    public final TextView text8;
+    @NonNull
+    public final View v;
+    @NonNull
+    public final View v2;
     @NonNull
     public final TextView tvSubtitle;
     @NonNull
@@ -53,10 +89,11 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Arguments are matched by position, not by name. anim takes the constraintLayout argument,
-     * not rootView or storageLayout. The text fields skip alternate arguments: tvSubtitle is
-     * text5, tct is text7 and title is text9. Swapping two arguments of the same type still
-     * compiles and silently binds the wrong view.
+     * Arguments are matched by position, not by name. Every argument is kept in a field. anim
+     * takes the constraintLayout argument, not rootView or storageLayout, which has its own
+     * field. tvSubtitle is text5, tct is text7 and title is text9; those three have no field
+     * under their parameter name. Every other argument is kept in the field of the same name.
+     * Swapping two arguments of the same type still compiles and silently binds the wrong view.
      */
     public AnimatedCardBinding(@NonNull ConstraintLayout rootView, @NonNull CardView actionBtn, @NonNull FrameLayout flAvd, @NonNull LottieAnimationView ivAnimation1, @NonNull LottieAnimationView ivAnimation2, @NonNull LottieAnimationView ivAnimation3, @NonNull AppCompatImageView ivBg, @NonNull Button startBtn, @NonNull ConstraintLayout storageLayout, @NonNull ImageView ivBottom, @NonNull ImageView ivCenter, @NonNull ImageView ivCenter2, @NonNull ImageView ivCenter3, @NonNull ImageView ivCleaned, @NonNull ImageView ivCpuControl, @NonNull ImageView ivCurve, @NonNull ImageView ivHeader, @NonNull ImageView ivHeader2, @NonNull TextView tvProgress, @NonNull ConstraintLayout constraintLayout, @NonNull TextView text, @NonNull TextView text2, @NonNull TextView text3, @NonNull TextView text4, @NonNull TextView text5, @NonNull TextView text6, @NonNull TextView text7, @NonNull TextView text8, @NonNull TextView text9, @NonNull View v, @NonNull View v2) {
         this.rootView = rootView;
@@ -72,6 +109,24 @@
         this.tvSubtitle = text5;
         this.tct = text7;
         this.title = text9;
+        this.actionBtn = actionBtn;
+        this.storageLayout = storageLayout;
+        this.ivBottom = ivBottom;
+        this.ivCenter = ivCenter;
+        this.ivCenter2 = ivCenter2;
+        this.ivCenter3 = ivCenter3;
+        this.ivCleaned = ivCleaned;
+        this.ivCpuControl = ivCpuControl;
+        this.ivCurve = ivCurve;
+        this.tvProgress = tvProgress;
+        this.text = text;
+        this.text2 = text2;
+        this.text3 = text3;
+        this.text4 = text4;
+        this.text6 = text6;
+        this.text8 = text8;
+        this.v = v;
+        this.v2 = v2;
     }
 
 }
